The MessageEventParcelable creator spells out the field ids 1 to 5 as bare numbers twice: once in the writer and again in the reader's switch. The object header id is also a bare number. The file's own header comment admits that these numbers are the only link between the two methods. Nothing connects them, so editing one side and forgetting the other would quietly swap or drop fields. Each id should be defined once, with a name, and used by both directions. The bytes written and the values read back must stay exactly as they are today.

The creator works in two directions. writeMessageEventToParcel opens an object header with the literal 20293. It writes obj.a and obj.b as ints under ids 1 and 2, obj.c as a string under 3, obj.d as a byte array under 4 and obj.e as a string under 5, then closes the header. createFromParcel validates the header and loops until blockStart, masking each tag with 0xffff. It maps case 1 to versionCode, 2 to requestId, 3 to path, 4 to data and 5 to sourceNodeId, and skips anything else. The two sides agree today only because the same five digits happen to be typed in both places.

That agreement is fragile, and the class comment says so directly: a change to one method must be mirrored in the other. Suppose someone swaps ids 3 and 5 in the writer and forgets the reader. Then path and sourceNodeId trade places on every message. Both are strings, so nothing fails at compile time or at parse time. In the other case, the reader's default branch would simply skip a renumbered field, and the object would come back with a 0 or null. The magic number 20293 has the same problem: its purpose is not stated anywhere near its only use.

I want one declaration per id, and both methods should refer to it by name. I will add private static final int constants near the top of the class: OBJECT_HEADER_ID = 20293, plus FIELD_VERSION_CODE, FIELD_REQUEST_ID, FIELD_PATH, FIELD_DATA and FIELD_SOURCE_NODE_ID with the values 1 to 5. The writer passes these to SafeParcelWriter, and the switch uses them as case labels. Because they are static final ints initialised from literals, they are compile-time constants, and Java accepts them in a switch. Nothing else about the switch has to change shape.

The code suggests other routes. One is an enum of fields. An enum cannot serve as a case label for an int switch without an extra lookup, and it would add a type for five numbers. Another is to move the reading into a static method next to the writer, so the two sit side by side. That helps a reader of the code, but it still leaves the numbers duplicated. Named constants remove the duplication with the least disturbance. I keep them private because no other code needs them, and nothing the program already calls changes its signature. The CREATOR field still constructs the class, and writeToParcel still calls writeMessageEventToParcel(this, dest) as before.

The values are part of the parcel layout. Another process may write or read these parcels, so each constant must keep exactly the number it replaces. I will say this in a comment above the block: an existing id must never be renumbered or reused, and a new field takes the next free id. The header id gets the same treatment. beginObjectHeader still receives 20293, only now through a name.

Two comments need attention. The file's header comment says the ids are "the only link" and that changes must be mirrored by hand. That stops being true, so I will reword it to say the ids are declared once and shared by both methods. The example comment inside the loop says a tag whose low 16 bits are 3 fills path. That remains correct, but I will phrase it as FIELD_PATH (3), so the reader can tie the example to the constant. The writer's javadoc lists ids 1 to 5 and what the reader takes them as. It stays accurate, because the values do not move, so I leave it alone.

Here is one concrete case. A message whose int fields are 1 and 7, whose strings are "/ping" and "node-a", and whose data is {1, 2} is written now with tags 1, 2, 3, 4, 5 inside a header opened with 20293. After the change, the writer emits the same tags with the same payloads in the same order, so the bytes are identical. Read back, the message gives versionCode 1, requestId 7, path "/ping", data {1, 2} and sourceNodeId "node-a", as it does today. A second case is a parcel that carries an extra field with id 6 before id 5. Today that field falls to the default branch and is skipped. Afterwards it still falls to default, because no constant equals 6.

The edge behaviour is untouched. A missing field keeps its default of 0 or null. A repeated id still overwrites the earlier value, since each case just assigns. The overread check against blockStart and its message "Overread allowed size end=" stay word for word. The validation of the header itself goes through SafeParcelReader.validateObjectHeader as before. I do not touch the loop bounds, the 0xffff mask or the exception path.

A test should pin down the bytes, not just the round trip. A round trip would still pass if both sides were renumbered together, which is exactly the kind of silent format change the constants are meant to prevent. So the test should marshal a known MessageEventParcelable and compare the result with a parcel built by hand using the literal ids 1 to 5 and header 20293. It should also check that createFromParcel on that hand-built parcel yields each field in its expected slot. A further case with an unknown id 6 should confirm it is skipped, and one with id 3 repeated should confirm that the last path wins.

@@ -1,8 +1,9 @@
 /*
  * Converts MessageEventParcelable to and from the SafeParcel layout. The writer emits five tagged
  * fields inside an object header, and the reader walks tagged fields until that header's end
- * position. The field ids are the only link between the two methods, so a change to one must be
- * mirrored in the other.
+ * position. The field ids are declared once as constants and used by both methods, so the writer
+ * and the reader cannot drift apart on which id carries which value. The values themselves are part
+ * of the parcel layout and must never change.
  */
 package unnamed;
 
@@ -15,17 +16,37 @@
 
 public final class MessageEventParcelableCreator implements Creator<MessageEventParcelable> {
 
+    /*
+     * SafeParcel ids shared by the writer and the reader. They are part of the parcel layout, so
+     * an existing value must never be renumbered or reused for another field; a new field takes
+     * the next unused id.
+     */
+
+    /** Header id passed to beginObjectHeader when the object is written. */
+    private static final int OBJECT_HEADER_ID = 20293;
+
+    /** Int field read back as the version code. */
+    private static final int FIELD_VERSION_CODE = 1;
+    /** Int field read back as the request id. */
+    private static final int FIELD_REQUEST_ID = 2;
+    /** String field read back as the path. */
+    private static final int FIELD_PATH = 3;
+    /** Byte array field read back as the data. */
+    private static final int FIELD_DATA = 4;
+    /** String field read back as the source node id. */
+    private static final int FIELD_SOURCE_NODE_ID = 5;
+
     /**
      * Writes a as id 1, b as 2, c as 3, d as 4 and e as 5, which the reader takes as version code,
      * request id, path, data and source node id.
      */
     public static void writeMessageEventToParcel(MessageEventParcelable obj, Parcel out) {
-        int header = SafeParcelWriter.beginObjectHeader(out, 20293);
-        SafeParcelWriter.writeInt(out, 1, obj.a);
-        SafeParcelWriter.writeInt(out, 2, obj.b);
-        SafeParcelWriter.writeString(out, 3, obj.c);
-        SafeParcelWriter.writeByteArray(out, 4, obj.d);
-        SafeParcelWriter.writeString(out, 5, obj.e);
+        int header = SafeParcelWriter.beginObjectHeader(out, OBJECT_HEADER_ID);
+        SafeParcelWriter.writeInt(out, FIELD_VERSION_CODE, obj.a);
+        SafeParcelWriter.writeInt(out, FIELD_REQUEST_ID, obj.b);
+        SafeParcelWriter.writeString(out, FIELD_PATH, obj.c);
+        SafeParcelWriter.writeByteArray(out, FIELD_DATA, obj.d);
+        SafeParcelWriter.writeString(out, FIELD_SOURCE_NODE_ID, obj.e);
         SafeParcelWriter.finishObjectHeader(out, header);
 
     }
@@ -42,24 +63,24 @@
         int blockStart = SafeParcelReader.validateObjectHeader(in);
 
         while (in.dataPosition() < blockStart) {
-            // For example, a header whose low 16 bits are 3 fills path, and a repeated id
-            // overwrites the earlier value.
+            // For example, a header whose low 16 bits are FIELD_PATH (3) fills path, and a
+            // repeated id overwrites the earlier value.
             int blockID = in.readInt();
             // the low 16 bits of the header hold the field id
             switch (0xffff & blockID) {
-                case 1:
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(in, blockID);
                     break;
-                case 2:
+                case FIELD_REQUEST_ID:
                     requestId = SafeParcelReader.readInt(in, blockID);
                     break;
-                case 3:
+                case FIELD_PATH:
                     path = SafeParcelReader.createString(in, blockID);
                     break;
-                case 4:
+                case FIELD_DATA:
                     data = SafeParcelReader.createByteArray(in, blockID);
                     break;
-                case 5:
+                case FIELD_SOURCE_NODE_ID:
                     sourceNodeId = SafeParcelReader.createString(in, blockID);
                     break;
                 default:
